Clicking a gutter icon on a package or type member can look for the counterpart from a different enclosing element than the one the icon belongs to, so it may go nowhere or to the wrong place. Clicks should start from the member's own package, type or body, and do nothing when none directly encloses it.

On click, `navigate` gets the marked definition and takes the nearest `SqlCreateStatement`, with the definition itself allowed, as `psiPackage`. Nothing there checks that what it finds is a package, an object type or a body. The value decides both `isBody` and what `findRelatedDbElements` is asked about, so a wrong container spoils the whole lookup. The icon itself is meant for a definition that is a package, type or body, or for one sitting directly inside such a definition. The click should follow that same rule, not a syntactic one about create statements.

Take a procedure in a package body whose own element counts as a create statement, which I think is likely for some members. Today the non-strict search returns the procedure itself, `isBody` comes out false, and related elements are looked up for the procedure. With the new rule, `isPackageOrType(definition)` is false, the strict search for the next `SqlDefinition` gives the body, and `isBody` is true. If the clicked definition is the package body itself, the new code keeps it as the container and `isBody` is true, as it already is today when that body is a create statement.

I considered handing the container to the handler when the marker is built, but that would hold a second PSI element that can go stale between highlighting and the click. Walking up from the definition at click time needs only the argument the handler already receives. Widening the create statement search until it meets a suitable kind would also be wrong, because it could skip past the directly enclosing definition and settle on a more distant one.

When the enclosing definition is missing or of another kind, for example after the text has changed under an old marker, the handler now returns early. At present a missing create statement leaves `psiPackage` null and the lookup still runs with it. `SqlCreateStatement` then has no use left in the handler, so its import goes, and the header comment has to describe the new starting point. A test should click a member in a package spec and one in a body, and check that each opens the counterpart of its enclosing package, plus a click on the package name itself.

@@ -3,7 +3,7 @@
  * counterpart specification or implementation. The slow pass keeps only identifiers that name a
  * definition and finds the enclosing package, type or body. It then resolves a counterpart
  * database element and emits a right-aligned marker only when one exists. On click, the nested
- * handler repeats the counterpart lookup from the nearest create statement and opens the target
+ * handler repeats the counterpart lookup from the same package, type or body and opens the target
  * file at the definition's offset.
  */
 package com.intellij.sql.dialects.oracle.code;
@@ -23,7 +23,6 @@
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlDocumentationProvider;
-import com.intellij.sql.psi.SqlCreateStatement;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlReferenceExpression;
@@ -153,10 +152,18 @@
 	private static class MyNavHandler implements GutterIconNavigationHandler<SqlDefinition> {
 		@Override
 		public void navigate(MouseEvent event, SqlDefinition definition) {
-			// The check is not strict, so if the definition is itself a create statement it is
-			// taken as the container.
-			SqlCreateStatement psiPackage = PsiTreeUtil.getParentOfType(definition, SqlCreateStatement.class, false);
-			boolean isBody = psiPackage != null && psiPackage.getKind() == ObjectKind.BODY;
+			// Picks the container by the rule that placed the marker: the definition itself if it is
+			// a package, type or body, otherwise the definition directly around it. A member that is
+			// itself a create statement must not be taken as its own container.
+			SqlDefinition psiPackage = definition;
+			if (!isPackageOrType(definition)) {
+				psiPackage = PsiTreeUtil.getParentOfType(definition, SqlDefinition.class, true);
+			}
+			// The text may have changed since the marker was built, leaving no such container.
+			if (psiPackage == null || !isPackageOrType(psiPackage)) {
+				return;
+			}
+			boolean isBody = psiPackage.getKind() == ObjectKind.BODY;
 			DbElement fileTarget = null;
 			Iterable<? extends DbElement> relatedDbElements = SqlDocumentationProvider.findRelatedDbElements(null, psiPackage);
 			for (DbElement related : relatedDbElements) {
